The fields that make up a stored warehouse are spelled out separately in every statement that reads or writes a complete row: loading, finding by id, listing all, inserting and updating. Whoever adds or renames a field must catch each of these. A missed spot raises no error: a warehouse that is fetched, changed and written back could lose data. The set of fields, and how they are read and written, should be settled in one spot that all five operations follow. Results, ordering, error messages and the handling of missing rows must stay exactly as they are today.

What makes up a complete warehouse row is written down many times over. The text "objid,parentid,bez" stands in the select that fills an existing object, in the one that finds a row by id and in the one that lists everything. The insert spells out "(parentid,bez) values (?,?)" and the update spells out "parentid=?,bez=?". Beside each statement is its own small group of setters or getters that has to agree with it.

FULL_COLUMNS already holds exactly the right three names, yet none of these statements is built from it. The constant therefore looks like the authority on the row while changing it changes none of them. That is the awkward part: the obvious place to add a column is a place where adding one does nothing here.

The danger is in how a slip shows itself. Suppose a further column is added and the select by id is forgotten. Nothing fails; the object simply comes back with that field at its default. I know that callers in this program fetch a warehouse with findById, and pass a warehouse obtained that way to update. With an update that does know the new column, such a round trip writes the default over the stored value, and no exception points at the cause.

So I want three things to exist once each: the list of names, the code that copies a result row into a Warehouse, and the code that copies a Warehouse into statement parameters. FULL_COLUMNS stays as the list. VALUE_COLUMNS is derived from it as everything after objid, since objid is generated by the database on insert and only selects the row on update. Deriving it with subList means there is no second list of names to maintain.

The two copying helpers, readFields and bindFields, sit next to each other so that a new field is added to both in the same glance. They cannot be folded into the name list without a table of types and accessors, and for two value columns that would be heavier than the problem. A column name and its two typed lines, in two neighbouring methods, is a reasonable residue.

I considered routing the full-row reads through CategoryRowMapper, which the configurable search probably relies on. I decide against it because that mapper works from column identifiers, and I would have to check how it treats each of them before trusting it with bez. Reading by name with getInt and getString is what the three full-row reads do now, and keeping it leaves no question about changed results.

For the write statements I build the text from the joined names. With VALUE_COLUMNS the joined text is "parentid,bez". Replacing every run of non-comma characters with "?" gives "?,?", and replacing it with "$0=?" gives "parentid=?,bez=?". Separate loops for placeholders and assignments would do the same at greater length. The pattern depends on names containing no comma, which holds for plain column names, and on joinColumns copying ordinary names verbatim with single commas between them, which as I understand it is what it does.

Take a warehouse with index 7, parent 3 and label "Nord", and a table prefix of "t_". The present update sends "update t_lager set parentid=?,bez=? where objid=?" with 3, "Nord" and 7 at positions one to three. The new one produces the same text; bindFields sets positions one and two and returns 3, and the index goes there. Returning the next free position matters, because a hard-coded 3 for the index would be one more number to correct when a column arrives.

The insert behaves the same way. For that warehouse the text stays "insert into t_lager(parentid,bez) values (?,?)", and the generated key is still requested. The position returned by bindFields is not needed there, so it is ignored. The SQLException that bindFields declares is no trouble, since the setters it replaces already throw the same one inside the same try.

Loading and finding by id differ today only in what they do around the same query. Loading fills the object it is given and throws an AppException with "Objekt existiert nicht." when there is no row; finding creates an object and gives null. I put the query into readById, which fills the object passed in and reports whether a row was there. Loading turns false into the exception, and finding turns it into null. Having loading take a freshly created object from the other query and copy its fields across would be a third mapping, precisely what I am trying to get rid of.

One check disappears on the way. The present loading loop copies fields only if the returned objid equals the object's index, although the select already restricts objid to that same index. A row that passes the where clause passes the check, so it never decides anything. If several rows ever matched, both present loops let the last one win, and readById keeps that because it goes on reading until the result is exhausted.

With index 7 in the table, findById(7) yields an object with index 7, parent 3 and label "Nord" both before and after. With no row 99, finding 99 gives null both ways and loading an object with index 99 throws the same message. The one internal difference is that a Warehouse is now constructed before the query instead of once a row arrives; when nothing is found it is simply dropped, so the caller sees no trace of it. In the load case readById does not touch the object if there is no row.

The full listing keeps its own loop, because it has to read objid from each row, whereas the other two already know it. It shares the select text and readFields, and it still orders by bez, so the combo boxes and dialogs fed from it should show the same sequence. The only difference in the three select texts is a single space where there were two before the where and order by clauses, which SQL does not care about.

A test should pin the round trip: save a warehouse with a parent and a label, find it by the returned id, compare both fields, change both, update, and load into a second object carrying only the index. It should also cover an id with no row, expecting null from finding and the exception from loading, and a listing of two labels inserted in reverse alphabetical order. A label containing a comma or a question mark is worth including as well, to confirm that the text replacement only ever touches column names and the label travels as a bound parameter.

@@ -34,6 +34,12 @@
 
 	private static final List FULL_COLUMNS = Arrays.asList(
 		      new String[] { "objid", "parentid", "bez" });
+		  /**
+		   * The columns that are written: everything after objid, which the database assigns.
+		   * readFields and bindFields must cover exactly these, in this order.
+		   */
+		  private static final List VALUE_COLUMNS =
+		      FULL_COLUMNS.subList(1, FULL_COLUMNS.size());
 		  /**
 		   * Every search selects these two columns first, so objid and parentid are always bound,
 		   * whatever the variante's column settings say.
@@ -163,6 +169,34 @@
 		    return result;
 		  }
 
+		  // With a "t_" prefix this gives "select objid,parentid,bez from t_lager".
+		  private static String selectRows() {
+		    return "select " + joinColumns(FULL_COLUMNS) + " from " +
+		        AppState.getInstance().getTablePrefix() + "lager";
+		  }
+
+		  /**
+		   * Copies the VALUE_COLUMNS of the current result row into the object. The index is left
+		   * to the caller.
+		   */
+		  private static void readFields(Warehouse warehouse, ResultSet resultset)
+		      throws SQLException {
+		    warehouse.setParentId(resultset.getInt("parentid"));
+		    warehouse.setLabel(resultset.getString("bez"));
+		  }
+
+		  /**
+		   * Counterpart of readFields. Sets the first parameters of the statement in the order of
+		   * VALUE_COLUMNS and returns the position of the next free parameter.
+		   */
+		  private static int bindFields(PreparedStatement statement,
+		      Warehouse warehouse) throws SQLException {
+		    int position = 1;
+		    statement.setInt(position++, warehouse.getParentId());
+		    statement.setString(position++, warehouse.getLabel());
+		    return position;
+		  }
+
 		  // Requests one row more than maxres.
 		  private static String buildLimit(int maxres) {
 		    // Zero or a negative maxres means no limit clause at all. A maxres of 50 becomes "
@@ -202,15 +236,16 @@
 		  private static int insert(Connection connection,
 		      Warehouse warehouse) {
 		    try {
-		      // Only parentid and bez are written. objid comes from the database as a generated
-		      // key.
+		      // Only VALUE_COLUMNS are written. objid comes from the database as a generated
+		      // key. The names "parentid,bez" give "(parentid,bez) values (?,?)".
+		      String spalten = joinColumns(VALUE_COLUMNS);
 		      PreparedStatement statement = connection.prepareStatement(
 		          "insert into " + AppState.getInstance().getTablePrefix() +
-		          "lager" + "(parentid,bez) values (?,?)",
+		          "lager" + "(" + spalten + ") values (" +
+		          spalten.replaceAll("[^,]+", "?") + ")",
 		          Statement.RETURN_GENERATED_KEYS);
 		      try {
-		      statement.setInt(1, warehouse.getParentId());
-		      statement.setString(2, warehouse.getLabel());
+		      bindFields(statement, warehouse);
 		      statement.executeUpdate();
 		      ResultSet rs = statement.getGeneratedKeys();
 		      int id = 0;
@@ -259,15 +294,17 @@
 		      Warehouse warehouse) throws SQLException {
 		    String updateStatement =
 		        "update " + AppState.getInstance().getTablePrefix() +
-		        "lager" + " set parentid=?,bez=? where objid=?";
+		        "lager" + " set " +
+		        // The names "parentid,bez" become "parentid=?,bez=?".
+		        joinColumns(VALUE_COLUMNS).replaceAll("[^,]+", "$0=?") +
+		        " where objid=?";
 		    PreparedStatement preparedStatement =
 		        connection.prepareStatement(updateStatement);
 		    try {
-		    preparedStatement.setInt(1, warehouse.getParentId());
-		    preparedStatement.setString(2, warehouse.getLabel());
+		    int next = bindFields(preparedStatement, warehouse);
 		    // The object's index selects the row, so it must already hold the objid that save or a
 		    // query assigned.
-		    preparedStatement.setInt(3, warehouse.getIndex());
+		    preparedStatement.setInt(next, warehouse.getIndex());
 		    preparedStatement.executeUpdate();
 		    } finally {
 		    	preparedStatement.close();
@@ -336,26 +373,29 @@
 		   */
 		  private static void loadRow(Connection connection,
 		      Warehouse warehouse) throws SQLException, AppException {
-		    String query =
-		        "select " + "objid,parentid,bez" + " from " +
-		        AppState.getInstance().getTablePrefix() + "lager" +
-		        "  where " + "objid" + " = " + warehouse.getIndex();
+		    if (!readById(connection, warehouse)) {
+		      throw new AppException("Objekt existiert nicht.");
+		    }
+		  }
+
+		  /**
+		   * Reads the row whose objid equals the object's index into that object. Returns false
+		   * and leaves the object untouched when there is no such row.
+		   */
+		  private static boolean readById(Connection connection,
+		      Warehouse warehouse) throws SQLException {
+		    String query = selectRows() + " where objid = " + warehouse.getIndex();
 
 		    Statement statement = connection.createStatement();
 		    try {
 		    ResultSet resultset = statement.executeQuery(query);
 		    boolean found = false;
+		    // If several rows match, each one overwrites the fields, so the last row wins.
 		    while (resultset.next()) {
 		      found = true;
-		      // found is set for any row, but fields are copied only when objid matches the index.
-		      if (resultset.getInt("objid") == warehouse.getIndex()) {
-		        warehouse.setParentId(resultset.getInt("parentid"));
-		        warehouse.setLabel(resultset.getString("bez"));
-		      }
-		    }
-		    if (!found) {
-		      throw new AppException("Objekt existiert nicht.");
-		    }
+		      readFields(warehouse, resultset);
+		    }
+		    return found;
 		    } finally {
 		    	statement.close();
 		    }
@@ -383,27 +423,10 @@
 
 		  private static Warehouse queryById(Connection connection, int id)
 		      throws SQLException {
-		    Warehouse warehouse = null;
-		    String query =
-		        "select " + "objid,parentid,bez" + " from " +
-		        AppState.getInstance().getTablePrefix() + "lager" +
-		        "  where " + "objid" + " = " + id;
-
-		    Statement statement = connection.createStatement();
-		    try {
-		    ResultSet resultset = statement.executeQuery(query);
-		    // If several rows match, each one replaces the previous object, so the last row wins.
-		    while (resultset.next()) {
-		      warehouse = new Warehouse();
-		      // The index is taken from the argument rather than read from the result set.
-		      warehouse.setIndex(id);
-		      warehouse.setParentId(resultset.getInt("parentid"));
-		      warehouse.setLabel(resultset.getString("bez"));
-		    }
-		    } finally {
-		    	statement.close();
-		    }
-		    return warehouse;
+		    Warehouse warehouse = new Warehouse();
+		    // The index is taken from the argument rather than read from the result set.
+		    warehouse.setIndex(id);
+		    return readById(connection, warehouse) ? warehouse : null;
 		  }
 
 		  /**
@@ -496,18 +519,14 @@
 		    List warehouses = new ArrayList();
 		    // Sorted by bez, so the cached list and the combo box show warehouses alphabetically
 		    // by label.
-		    String query =
-		        "select " + "objid,parentid,bez" + " from " +
-		        AppState.getInstance().getTablePrefix() + "lager" + "  order by " +
-		        "bez";
+		    String query = selectRows() + " order by bez";
 		    Statement statement = connection.createStatement();
 		    try {
 		    ResultSet resultset = statement.executeQuery(query);
 		    while (resultset.next()) {
 		      Warehouse warehouse = new Warehouse();
 		      warehouse.setIndex(resultset.getInt("objid"));
-		      warehouse.setParentId(resultset.getInt("parentid"));
-		      warehouse.setLabel(resultset.getString("bez"));
+		      readFields(warehouse, resultset);
 		      warehouses.add(warehouse);
 		    }
 		    } finally {
